A clip accepts a crop, a centre and transform values through `setClipInfo`, and horizontal and vertical mirror values through `setXMirror` and `setYMirror`, but code holding the clip cannot ask for any of them back. Rendering or conversion code would have to carry the same numbers separately.

Make this placement readable from the clip: the crop, the centre, each of the four transform triples, and both mirror values. A reader should also be able to tell whether there is a real crop and whether a given triple was supplied, without hard-coding -100000. Existing setters and their callers must keep working as they do.

The clip takes its placement in through setters and then keeps it to itself. `setXMirror` and `setYMirror` each assign one int, and `setClipInfo` packs eighteen arguments into three arrays: four ints for the crop, two floats for the centre and twelve ints for the transform. None of these has a matching way to read the value, so the data goes in and stops there. The class describes itself as a holder read and written through getters and setters, and for this part only the writing half is true.

That matters because the clip is what travels from the editor to whatever prepares the render. The editor code calls `setClipInfo` with four zeros for the crop, and the conversion code already pulls the centre, the scale and the transition off the clip. Anything that needs the crop or the transform at that same point would have to receive it by another route, which invites the two copies to drift apart.

The plainest step is a getter per stored value, and for the mirrors that is enough: `getXMirror` and `getYMirror` return the int as it was set. I do not fold them into a boolean, because the parameter is an int and nothing here says which values are meaningful. Whoever reads them should see exactly what the setter received.

The crop needs slightly more. `getClipRect` hands back the held array in the order left, top, right, bottom, which fits the sharing rule in the header comment. But a caller passing 0, 0, 0, 0 probably means that there is no crop, and every reader would otherwise have to rediscover that. So I add `isExistClipRect`, named after the `isExistTransition` question the conversion code already asks. It is true only when right is greater than left and bottom is greater than top. It treats an inverted rectangle as no crop too, and it leaves the stored numbers alone.

The transform is the awkward one. The comment on `setClipInfo` describes four triples and says -100000 stands for unset, but that number lives only in prose. Returning all twelve values would push both the grouping and the magic number onto each reader. I prefer `getClipTransform(int triple)`, counted from 0, plus a public constant `TRANSFORM_UNSET` holding the same -100000. Callers that pass the literal today still pass an equal value, so nothing has to be converted, and the comment can refer to the constant instead of repeating the number.

A triple may be partly filled, and I have to pick what existing means then. I count it as supplied when at least one of its three values differs from `TRANSFORM_UNSET`, and the getter still shows the unset ones as they are. Demanding all three would silently hide a value someone did pass. Whether partial triples really occur still has to be checked in the calling code, but this reading loses nothing either way.

Copying a triple out with `Arrays.copyOfRange` looks tempting, but it has a trap at the upper edge. For index 4 the range would be 12 to 15 on an array of length 12, and that call accepts a start equal to the length and pads with zeros, so a wrong index would look like a genuine triple of zeros. Reading the three elements directly makes index 4 or -1 throw `ArrayIndexOutOfBoundsException`, and it needs no import.

Before the first `setClipInfo` there are no arrays to return, since they are built inside that method. The three getters then give null and the two questions give false, whatever index is asked for. I prefer null to an invented rectangle or centre, because it keeps never set apart from set to zero. Because `getClipTransform` builds a fresh array, writing into its result does not reach the clip, unlike the crop and centre arrays. The header comment says the getters return held objects, so it needs to name this exception.

Take a clip given `setClipInfo(0, 0, 640, 360, 0.5f, 0.5f, 5, 6, 7, ...)` with the other nine values at -100000. At present those numbers are stored and no call here returns them. With the new methods, `isExistClipRect()` is true, `getClipTransform(0)` is 5, 6, 7, `isExistClipTransform(0)` is true and `isExistClipTransform(1)` is false. With four zeros for the crop instead, `getClipRect()` still returns the zeros while `isExistClipRect()` is false.

Tests should pin those cases, and also a crop with equal left and right, a triple with just one value supplied, the index 3 and 4 boundary after the info is set, and a clip that never had it set. One more should change a returned triple and read it again to show the clip is unaffected. The animation settings taken by `setClipAnimaInfo` are a separate subject with their own questions, so I leave them alone and keep this to still placement.

@@ -3,7 +3,8 @@
  * with no checks or cross-field rules. Defaults are set in the field initialisers: centre 0.5 on
  * each axis, scale and pitchshift 1, focusType -1, no transition, and an empty adjustment map and
  * effect list. The arrays and collections handed in are stored by reference, and the getters
- * return the held objects, so a caller and this clip share them.
+ * return the held objects, so a caller and this clip share them. The exception is
+ * getClipTransform, which copies one triple out of the held transform values.
  */
 package com.qihoo.vue.configs;
 
@@ -26,6 +27,11 @@
     }
 
     /**
+     * Stands in the transform values of setClipInfo for a value that is not given.
+     */
+    public static final int TRANSFORM_UNSET = -100000;
+
+    /**
      * Set only by the constructor that takes a type; there is no setter, so clips built with the
      * other constructors keep null.
      */
@@ -242,17 +248,25 @@
         this.position = position;
     }
 
+    public int getXMirror() {
+        return xMirror;
+    }
+
     public void setXMirror(int xMirror) {
         this.xMirror = xMirror;
     }
 
+    public int getYMirror() {
+        return yMirror;
+    }
+
     public void setYMirror(int yMirror) {
         this.yMirror = yMirror;
     }
 
     /**
      * The crop (left, top, right, bottom), the centre as fractions of the frame, then four triples
-     * of transform values (-100000 where unset).
+     * of transform values ({@link #TRANSFORM_UNSET} where unset).
      */
     public void setClipInfo(int left, int top, int right, int bottom, float centreXPer, float centreYPer,
                             int t1, int t2, int t3, int t4, int t5, int t6,
@@ -262,6 +276,43 @@
         clipRect = new int[]{left, top, right, bottom};
         clipCentre = new float[]{centreXPer, centreYPer};
         clipTransform = new int[]{t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12};
+    }
+
+    /** The held crop (left, top, right, bottom), or null before the first setClipInfo. */
+    public int[] getClipRect() {
+        return clipRect;
+    }
+
+    /** A crop exists when its rectangle encloses an area. */
+    public boolean isExistClipRect() {
+        // Example: 0, 0, 0, 0 gives false, as does a clip without clip info; 0, 0, 640, 360
+        // gives true.
+        return clipRect != null && clipRect[2] > clipRect[0] && clipRect[3] > clipRect[1];
+    }
+
+    /** The held centre (x, y) as fractions of the frame, or null before the first setClipInfo. */
+    public float[] getClipCentre() {
+        return clipCentre;
+    }
+
+    /**
+     * One transform triple, counted from 0 to 3, as a new array; null before the first setClipInfo.
+     * Values not given read as TRANSFORM_UNSET.
+     */
+    public int[] getClipTransform(int triple) {
+        if (clipTransform == null) {
+            return null;
+        }
+        // Read one by one, so that an index past the last triple throws.
+        int from = triple * 3;
+        return new int[]{clipTransform[from], clipTransform[from + 1], clipTransform[from + 2]};
+    }
+
+    /** A transform triple exists when at least one of its three values is given. */
+    public boolean isExistClipTransform(int triple) {
+        int[] values = getClipTransform(triple);
+        return values != null && (values[0] != TRANSFORM_UNSET || values[1] != TRANSFORM_UNSET
+                || values[2] != TRANSFORM_UNSET);
     }
 
     /** The clip's animation: its frames, whether it comes from a template, and its start and end placement. */
